The image picker forgets every tick whenever the screen is recreated. Rotating the device or returning after the process was killed rebuilds the grid with nothing selected, and pressing 确定 then returns an empty or shorter list without any warning. Callers also cannot reopen the picker with the images the user already chose, so editing a selection means starting again from scratch. Ticks should survive recreation. A caller should be able to pass paths under the existing "all_path" key and have them open ticked, with the grid scrolled to the first one. Paths no longer in MediaStore should be dropped.

At present onCreate queries MediaStore for the DATA column, sorted by DATE_MODIFIED DESC. It builds one CustomGallery per row and adds it to `items`. Every new CustomGallery starts with isSeleted false, and nothing afterwards sets the flag except a tap in onItemClick. The whole selection therefore lives only in those flags on objects held by the activity instance.

That is the cause of the loss. On a configuration change Android destroys the activity and calls onCreate again. The list is refilled from the cursor, and every flag is false again. The class has no onSaveInstanceState, so nothing carries the ticks across. The `savedInstanceState` parameter reaches super.onCreate and is never read. Process death has the same effect. The user sees a grid with no ticks, and done() collects nothing.

The picker is also one-way. It returns its picks under "all_path" as a String[], but it ignores the extras of the intent that started it. A caller that already holds a selection has no way to show it. From what I know of the program, AlbumFragment starts it with a plain intent and AlbumTest starts it with a pick intent. Those callers probably pass no "all_path" extra today, so whatever I read from the intent has to be optional.

Two concrete cases show the gap. Take the two images the test data uses: "two" (modified 2) at position 0 and "one" (modified 1) at position 1. The user taps position 1 and rotates. Today the rebuilt list has both flags false, and 确定 returns an empty array. With the change, the saved state holds {"one"}, that item comes back ticked, and 确定 returns ["one"]. In the second case a caller passes "all_path" = ["one", "gone"] on a fresh start. Today that extra is ignored and 确定 returns []. After the change "one" opens ticked, "gone" matches no row and is dropped, the grid scrolls to position 1, and 确定 with no taps returns ["one"].

For persistence I save the ticked paths, not the positions. Positions index into a list rebuilt from a fresh query. If an image was added or deleted while the activity was away, a saved position would tick the wrong image. Paths identify rows by the same value the result already uses. A new onSaveInstanceState stores the paths as a String[] under a private key. onCreate then reads the saved array when savedInstanceState is non-null, and otherwise reads getIntent().getStringArrayExtra("all_path"). The saved state takes priority because after recreation it holds the user's current choice. The intent still carries the caller's original preselection, and replaying that would undo ticks the user removed.

I reuse "all_path" as the input key and don't invent a new extra. The caller then reads and writes the same name. A previous result can be handed straight back to reopen the picker. That key is the one name a caller has to know, so it goes in the class javadoc.

Matching runs in a small helper. It builds a HashSet from the array and walks `items` once, setting isSeleted on every item whose sdcardPath is in the set. A null or empty array returns early, which covers the usual case of no extra and no saved state, so fresh starts behave exactly as they do now. Wanted paths that match no row simply leave no trace. That is the dropping the task asks for, and it means done() can never return a path the grid doesn't show. If a cursor row has a null DATA value, contains(null) is false unless the caller passed a null entry, so a null path is never ticked by accident.

done() loops over `items` and builds the array itself. onSaveInstanceState needs that same array, so I move the loop into a helper that returns String[], and both call it. The result keeps grid order, newest first, so the order and the "all_path" extra are unchanged for every caller. The done() javadoc gets a sentence saying that preselected ticks count like any others.

The grid has to start at the right place. If a caller preselects an image far down the grid, the user may not see that anything is ticked. On a fresh start I look up the first ticked position and call grid.setSelection with it when it is greater than zero. Position 0 is already in view, so nothing needs doing there. After recreation I leave the grid alone. It has an id, and the adapter is set in onCreate before the view state is restored, so the GridView should bring back its own scroll position. A jump to the first tick would fight that.

Redrawing needs no change. getView already sets the checkbox from item.isSeleted on every call, and the flags are set before the adapter is created and attached, so the first layout shows them. onItemClick still flips the flag and calls notifyDataSetChanged, and since the grid's positions index straight into `items`, ticks the user adds after a restore save the same way.

Edge cases remain. A null cursor leaves `items` empty, so any restored or preselected paths match nothing and 确定 returns an empty array. I extend the comment on the null check to say so, because it now also swallows a preselection. Duplicate entries in the incoming array collapse in the set. If MediaStore ever lists the same path twice, both rows are ticked. That is consistent with how done() would already report two ticked rows. The header comment needs mending too: it says the grid starts from a plain read, and it should mention restoring ticks and the optional incoming paths. The items field comment, which says the list is filled once in onCreate, stays true.

The imports grow by Arrays, HashSet and Set from java.util. Everything else the change calls is platform API from classes the file already imports, such as Bundle, Activity and GridView, or helpers the change adds. No field or method that other code could reach changes name.

A test should pin down three things. First, tick "one", recreate the activity, press 确定, and expect ["one"]. Second, start with "all_path" = ["one", "gone"], press 确定 without tapping, and expect exactly ["one"]. Third, start with a preselected "one", tap position 1 to untick it, recreate, and expect an empty result. The third check shows that saved state beats the intent extra. One more case should start the picker with no extra at all and confirm that it still returns [] and nothing is ticked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several images from the device's MediaStore. onCreate reads every image path
- * once, newest first, into `items`, and a grid adapter shows each one with a checkbox. Tapping a
+ * once, newest first, into `items`, then ticks the paths saved before a recreation or, on a fresh
+ * start, the paths the caller handed in. A grid adapter shows each one with a checkbox. Tapping a
  * cell flips that item's isSeleted flag and redraws the grid. done collects the ticked paths in
  * list order and returns them to the caller.
  */
@@ -23,11 +24,16 @@
 import com.lordador.mxgtd.ui.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Image picker over the device's MediaStore images, newest first (Action.ACTION_MULTIPLE_PICK): a tap
  * ticks an image and 确定 returns RESULT_OK with the ticked paths as the String[] extra "all_path".
+ * A caller may pass a String[] under the same "all_path" key to open the picker with those images
+ * already ticked. Ticks survive configuration changes.
  */
 public class CustomGalleryActivity extends Activity {
     /**
@@ -35,6 +41,10 @@
      */
     private final List<CustomGallery> items = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * Key under which the ticked paths survive a configuration change or process death.
+     */
+    private static final String STATE_SELECTED = "selected_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,8 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor leaves the list empty. OK then returns RESULT_OK with an empty array.
+        // A null cursor leaves the list empty. OK then returns RESULT_OK with an empty array, even
+        // when paths were handed in to start ticked.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 CustomGallery item = new CustomGallery();
@@ -55,6 +66,13 @@
             }
             cursor.close();
         }
+        // After recreation the ticks come back from the saved state. On a fresh start the caller
+        // may hand in paths under "all_path", the same key the result uses, and they open ticked.
+        // Paths that are no longer in MediaStore are dropped.
+        String[] ticked = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_SELECTED)
+                : getIntent().getStringArrayExtra("all_path");
+        applySelection(ticked);
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -88,6 +106,14 @@
         };
         GridView grid = (GridView) findViewById(R.id.gridGallery);
         grid.setAdapter(adapter);
+        // On a fresh start, scroll to the first preselected image so the caller's ticks are in
+        // view. After recreation the grid restores its own scroll position.
+        if (savedInstanceState == null) {
+            int first = firstSelectedPosition();
+            if (first > 0) {
+                grid.setSelection(first);
+            }
+        }
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,17 +132,59 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths, not positions: the list is re-queried on recreation and positions may shift.
+        outState.putStringArray(STATE_SELECTED, selectedPaths());
+    }
+
     /**
-     * Paths come back in grid order (newest first), not in the order they were tapped.
+     * Paths come back in grid order (newest first), not in the order they were tapped. Preselected
+     * paths that are still ticked count like any other.
      */
     private void done() {
+        setResult(RESULT_OK, new Intent().putExtra("all_path", selectedPaths()));
+        finish();
+    }
+
+    /**
+     * The ticked paths in grid order (newest first).
+     */
+    private String[] selectedPaths() {
         ArrayList<String> paths = new ArrayList<>();
         for (CustomGallery item : items) {
             if (item.isSeleted) {
                 paths.add(item.sdcardPath);
             }
         }
-        setResult(RESULT_OK, new Intent().putExtra("all_path", paths.toArray(new String[paths.size()])));
-        finish();
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Ticks every item whose path is in the given array. Paths that match no item are ignored.
+     */
+    private void applySelection(String[] paths) {
+        if (paths == null || paths.length == 0) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(paths));
+        for (CustomGallery item : items) {
+            if (wanted.contains(item.sdcardPath)) {
+                item.isSeleted = true;
+            }
+        }
+    }
+
+    /**
+     * Grid position of the first ticked item, or -1 when nothing is ticked.
+     */
+    private int firstSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSeleted) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
